The confirmation sheet can close without its caller ever getting an answer. If the user leaves it with the back button, an outside tap or a swipe down, the listener hears nothing. If the system recreates the sheet, the listener is gone and both buttons only close it. Leaving without pressing a button should count as the negative answer, so existing listeners get `onCancel` then too. A caller should also be able to opt in to an answer that still arrives after recreation and says which question it belongs to. Each showing should give at most one answer, and existing calls must keep working.

The sheet exists to ask a question and hand back the answer, and today the only places where it does so are the two click listeners in `onViewCreated`. The negative button calls `bottomSheetListener?.onCancel()` and the positive one calls `bottomSheetListener?.onConfirm()`, and each then calls `dismiss()`. Any way of closing the sheet that avoids the buttons therefore produces no answer at all.

A bottom sheet dialog has several such ways by default: the back button, a tap outside and a swipe down. All three end in the dialog being cancelled, which `DialogFragment` passes on through its own `onCancel(dialog)` callback. Nothing reports from there at present, so a caller that waits for a yes or no simply never hears back.

The second gap comes from where the listener lives. `bottomSheetListener` is a plain field, and the comment on `setConfirmationListener` already admits that a fragment recreated by the system has no listener until the function is called again. After a rotation the texts come back from the arguments, but the safe call on a null listener does nothing. The user presses the positive button, the sheet closes, and the action never happens.

An example shows both cases. Take `newInstance("Delete?", "Yes", "No")` with a listener set. If the user presses back, the present lines call neither method, while the new ones call `onCancel()` once. If the device is rotated first and the user then presses Yes, the present lines evaluate `bottomSheetListener?.onConfirm()` on null and only dismiss.

For the first gap I override `onCancel(dialog)` and report the negative answer from there. I prefer it to `onDismiss`, because `onDismiss` also follows a button press and I would then have to work out which close it belongs to. The cancel callback is not triggered by `dismiss()`, nor by the view being torn down during a configuration change, so a rotation is not mistaken for a refusal.

I considered a separate listener method for leaving without a choice. It would need either a change in every implementer or a default body, and for a yes or no question the distinction carries little. Treating it as the negative answer keeps `ConfirmationBottomSheetListener` with the same two methods. It does change what existing listeners receive, since `onCancel()` now also fires for back, outside taps and swipes, and that is the intended difference.

For the second gap, a listener object cannot go into the arguments, and retaining it across recreation would risk holding on to a destroyed activity. What does come back after recreation is the arguments and the sheet's place under its parent fragment or activity. So I let a caller pass a `requestId`, which travels in the arguments beside the texts, and have the recreated host implement a small interface, `ConfirmationBottomSheetHost`. The sheet looks for that host only when it has an answer to give, so it always finds the current instance.

With this in place, the rotation example works for a caller that opts in. With `requestId` set to `"delete_item"` and an activity that implements the host interface, pressing Yes after the rotation calls `onConfirmationAnswer("delete_item", true)` on the new activity. Pressing back instead gives the same id with `false`. The id matters because one screen may show several different confirmations and has only one method to receive them all.

The lookup walks up the chain of parent fragments and falls back to the activity. A sheet shown through a child fragment manager finds the fragment that showed it, and one shown through the activity's manager finds the activity. If nothing implements the interface, the sheet just closes, as it does today without a listener. I state this in the doc comment of the interface, because a caller that passes an id has to make sure that a host exists.

A caller could set a listener and also pass an id, so the order has to be fixed. The listener wins while it is set, and the host is asked only when there is none. That way one answer never reaches two receivers, and code that uses only the listener follows the same path as before when a button is pressed.

There are now three entry points that can report, so I guard them with an `answered` flag held in `reportAnswer`. The first report wins and later ones are ignored, which covers a cancel that arrives close to a button press. The flag has to be reset in `onViewCreated`, because a dismissed instance can be shown again and its second showing deserves its own answer. Without the reset, a reused sheet would go silent after its first use.

The order inside the buttons stays as it is: report first, then `dismiss()`. This also suits the host lookup, since the fragment is still attached when it runs. On the cancel path the callback is delivered ahead of the fragment's own removal, so the parent and the activity are still reachable there too.

`SettingsRouter` calls `newInstance` with the three texts and then sets a listener, so the new parameter goes last and defaults to null. I add `@JvmOverloads` so that any Java caller keeps its three-argument form as well. The router gains the answer on back and swipe without being touched, but it still loses its listener on recreation until it passes an id and has a host; moving it over is separate work.

Tests should pin down that cancelling the dialog calls `onCancel()` exactly once and never `onConfirm()`, and that a button press followed by a cancel yields only the button's answer. A recreation test should check that recreating alone reports nothing, and that pressing the positive button afterwards gives the new host the original id with `true`. Two more cases are worth having: with both a listener and an id only the listener is called, and an instance shown a second time reports again.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet with a message and two buttons, and reports the user's choice to an
- * optional listener before it closes. The three texts travel in the fragment arguments set by
- * newInstance and are read back when the view is created. Dependencies are injected in
+ * Shows a bottom sheet with a message and two buttons, and reports the user's answer at most once
+ * per showing. Leaving the sheet without pressing a button counts as the negative answer. The
+ * answer goes to the listener if one is set. Otherwise, if newInstance was given a requestId, it
+ * goes to the parent fragment or activity that implements ConfirmationBottomSheetHost, which also
+ * works after the system has recreated the sheet. The three texts and the requestId travel in the
+ * fragment arguments set by newInstance. Dependencies are injected in
  * onViewCreated, so the presenter and providers must not be used before then. The binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -9,6 +12,7 @@
 
 import com.brilatix.app.HqoApplication
 import com.brilatix.modules.confirmationbottomsheet.v1.di.DaggerConfirmationBottomSheetV1Component
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,11 @@
 
     private var bottomSheetListener: ConfirmationBottomSheetListener? = null
 
+    /**
+     * True once the current showing of the sheet has reported its answer.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +90,17 @@
         fontsProvider.bodyFont.applyToViews(binding.confirmationNegativeButton, binding.confirmationPositiveButton)
         colorsProvider.getDefaultTextColor().setColorToViews(binding.confirmationMessage)
 
-        // The listener is notified first and then the sheet closes. With no listener set, the
-        // button only dismisses.
+        // A dismissed instance can be shown again, so every new view starts without an answer.
+        answered = false
+
+        // The answer is reported first and then the sheet closes. With nobody to receive the
+        // answer, the button only dismisses.
         binding.confirmationNegativeButton.setSingleClickListener {
-            bottomSheetListener?.onCancel()
+            reportAnswer(confirmed = false)
             dismiss()
         }
         binding.confirmationPositiveButton.setSingleClickListener {
-            bottomSheetListener?.onConfirm()
+            reportAnswer(confirmed = true)
             dismiss()
         }
 
@@ -105,13 +117,56 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so a fragment recreated by
-     * the system has no listener until this is called again.
+     * the system has no listener until this is called again. A caller that needs the answer after
+     * a recreation passes a requestId to newInstance and implements ConfirmationBottomSheetHost.
+     * While a listener is set, it gets the answer and the host does not.
      */
     fun setConfirmationListener(listener: ConfirmationBottomSheetListener?) {
         bottomSheetListener = listener
     }
 
     /**
+     * Called when the user leaves the sheet by the back button, an outside tap or a swipe down.
+     * Neither dismiss() nor the destruction of the view by the system leads here, so a recreation
+     * is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(confirmed = false)
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener, or to the host if there is no
+     * listener. Later answers of the same showing are ignored.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+
+        val listener = bottomSheetListener
+        if (listener != null) {
+            if (confirmed) listener.onConfirm() else listener.onCancel()
+            return
+        }
+
+        val requestId = arguments?.getString(CONFIRMATION_REQUEST_ID) ?: return
+        findHost()?.onConfirmationAnswer(requestId, confirmed)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that is a host, then tries the activity. The result is
+     * not stored, because the host may be recreated together with the sheet.
+     */
+    private fun findHost(): ConfirmationBottomSheetHost? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is ConfirmationBottomSheetHost) return candidate
+            candidate = candidate.parentFragment
+        }
+        return activity as? ConfirmationBottomSheetHost
+    }
+
+    /**
      * Returns no keys. The presenter still passes this empty list to the provider, and
      * setLocalization below ignores what comes back.
      */
@@ -129,32 +184,54 @@
     }
 
     interface ConfirmationBottomSheetListener {
+        /**
+         * The negative button was pressed, or the sheet was left without pressing a button.
+         */
         fun onCancel()
         fun onConfirm()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to receive answers that still
+     * arrive after a recreation. If a requestId is given but no host is found, the sheet only
+     * closes.
+     */
+    interface ConfirmationBottomSheetHost {
+        /**
+         * The requestId is the one given to newInstance. The value of confirmed is false for the
+         * negative button and for leaving the sheet without pressing a button.
+         */
+        fun onConfirmationAnswer(requestId: String, confirmed: Boolean)
     }
 
     companion object {
         private const val CONFIRMATION_MESSAGE = "confirmation_message"
         private const val CONFIRMATION_POSITIVE_BUTTON = "confirmation_positive_button"
         private const val CONFIRMATION_NEGATIVE_BUTTON = "confirmation_negative_button"
+        private const val CONFIRMATION_REQUEST_ID = "confirmation_request_id"
 
         const val TAG = "ConfirmationBottomSheet"
 
         /**
          * Packs the three texts into the arguments under the private keys that onViewCreated reads
-         * back.
+         * back. The optional requestId is stored with them and is handed to the
+         * ConfirmationBottomSheetHost together with the answer. Without it, only a listener can
+         * receive the answer.
          */
+        @JvmOverloads
         fun newInstance(
             message: String,
             positiveText: String,
-            negativeText: String
+            negativeText: String,
+            requestId: String? = null
         ): ConfirmationBottomSheetV1 {
             val confirmationBottomSheet = ConfirmationBottomSheetV1()
 
             val bundle = bundleOf(
                 CONFIRMATION_MESSAGE to message,
                 CONFIRMATION_POSITIVE_BUTTON to positiveText,
-                CONFIRMATION_NEGATIVE_BUTTON to negativeText
+                CONFIRMATION_NEGATIVE_BUTTON to negativeText,
+                CONFIRMATION_REQUEST_ID to requestId
             )
             confirmationBottomSheet.arguments = bundle
             return confirmationBottomSheet
